Asking the personal center to open one of its two template pages only works while the screen has a view. When the request arrives before the view is created, or after it is destroyed, it is silently ignored. The user then lands on the collection page, or on the page left open last time, instead of the one that was asked for. The latest such request should take effect once when the screen next gets its view, even if the screen is recreated from saved state in between. Requests made while the view exists, and unknown names, should behave as they do today.

The cause is in `selectPage`. Its only statement is `binding?.vpTemplateSet?.setCurrentItem(pageIndexes[fragmentName] ?: 0, false)`, and `binding` is non-null only between `onViewCreated` and `onDestroyView`. Outside that window the safe call short-circuits, so the name is neither applied nor stored. The method returns `Unit`, so the caller cannot tell that nothing happened.

That window is easy to miss. `HomeActivity` puts a `PersonalCenterFragment` into a page adapter and also reaches the fragment through a cast. A page inside a pager probably has no view until the user comes near it, so a home screen that picks the template page first and switches to the personal center second would call `selectPage` too early. The fragment object exists at that point, but its view does not.

The fragment is the right place to fix this, because it alone knows when its pager is usable. Asking callers to wait for the view would spread lifecycle knowledge into every screen that wants to open a page. I therefore want `selectPage` to record the wanted name in a nullable field, `pendingPageName`, and then try to apply it. A small private function, `applyPendingPage`, does the work when both the pager and a name are present, and it returns early otherwise.

The obvious moment to apply a held request is the end of `setupViews`, right after `setupViewPager`. That covers the very first view, but it fails for a view that is built again. `ViewPager` saves its current position and restores it with the rest of the view state, and that restore runs after `onViewCreated`. A page chosen in `setupViews` would be overwritten by the older position. `onViewStateRestored` runs after the restore, and it also runs for a first view with nothing to restore, so a single call there serves both situations.

Take `selectPage("myContribution")` on a fragment whose view has not been created. With the present code `binding` is null, the call does nothing, and the pager later opens at its default position 0, the collection page. With the new code `pendingPageName` holds "myContribution", `applyPendingPage` returns because there is no pager, and `onViewStateRestored` later calls `setCurrentItem(1, false)`. The contribution page opens, and the field is null again.

The second example is a fragment whose view was destroyed while position 1 was showing, followed by `selectPage("myCollection")`. Today the request is lost, and the rebuilt pager restores position 1. With the new code the pager still restores position 1 first, and then `applyPendingPage` moves it to position 0. The request is newer than the saved position, so it should win.

A request has to be used only once. If the name stayed in the field, every later view would jump back to that page and override whatever the user had swiped to since. `applyPendingPage` therefore sets `pendingPageName` to null just before it moves the pager. When no request is waiting, it returns without touching the pager, so a restored position stands exactly as it does now. Several requests made before the view exists simply overwrite each other, and the last one is shown.

While a view exists, the visible result of `selectPage` does not change. The name is stored and consumed within the same call, and the pager receives the same index with the same non-animated switch. An unknown name still falls back to page 0 through `pageIndexes[pageName] ?: 0`. That fallback now also applies to a held request, so an unknown name sent early opens the collection page even if the pager has just restored the other one. This matches what the same name does when a view is present.

A request that waits in a field has one more way to disappear. If the system recreates the screen before the personal center has been opened, the new fragment instance starts with an empty field. I write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewStateRestored`, means that a fragment restored without a view still holds the name if its state is saved a second time. The saved value is only taken when the field is null, because a name already set on the new instance is more recent.

I store the name and not the index. The name is what callers pass in, and it keeps its meaning if the order in `pageIndexes` ever changes, whereas a saved 1 would then point to a different page. It also keeps the saving code short: `putString` accepts null, and `getString` returns null for a missing key, so no separate check is needed for the case without a request. The key goes into the companion object, which is empty today.

The comment at the top of the class says that every binding-guarded call after `onDestroyView` does nothing. That is no longer true for `selectPage`, so the sentence has to be narrowed to header updates and has to describe the held page. One limit remains: the request belongs to the instance it is made on. If the home screen keeps a reference to a fragment that never gets attached after a recreation, the request stays on that object. Whether this can happen still has to be checked in `HomeActivity`, and it cannot be solved here.

Tests should pin down the order of events more than the lookup. One should call `selectPage("myContribution")` before the view exists and expect position 1 afterwards. Another should destroy the view at position 1, request "myCollection", rebuild the view and expect 0. A third should use up a request, move to the other page, rebuild the view and expect the user's page to survive. The last should recreate the fragment from saved state with a request still waiting, and expect the requested page.

@@ -4,7 +4,8 @@
  * registers the login listener, then fills user data, wires click listeners and builds the pager,
  * in that order. Login changes and activity result 10001 refill the header; any other result is
  * passed on to child fragments. onDestroyView unregisters the listener and clears the binding, so
- * every later binding-guarded call does nothing.
+ * later header updates do nothing. A page requested through selectPage while there is no view is
+ * kept, also across saved instance state, and shown once the next view has been restored.
  */
 package com.tencent.videocut.module.personal
 
@@ -63,6 +64,11 @@
      */
     private var binding: FragmentPersonalHomeBinding? = null
     /**
+     * Name passed to selectPage that no pager has shown yet; null when no request is waiting. The
+     * name is kept instead of the index, so a saved request does not depend on the page order.
+     */
+    private var pendingPageName: String? = null
+    /**
      * Order must match the page order, because getPageTitle indexes this list by position.
      */
     private val tabNames by lazy {
@@ -92,6 +98,14 @@
         // own requests.
         childFragmentManager.fragments.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingPageName == null) {
+            pendingPageName = savedInstanceState?.getString(KEY_PENDING_PAGE)
         }
     }
 
@@ -108,6 +122,12 @@
         // Checked again on each resume, because the policy flag can change while another screen is
         // open.
         binding?.goPersonalSetting?.isVisible = PolicyManager.isSettingRedShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no request is waiting, which onCreate reads back as null.
+        outState.putString(KEY_PENDING_PAGE, pendingPageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +138,13 @@
         loginService.addLoginCallback(loginListener)
         this.binding = binding
         binding?.setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now. Applying the request any earlier, for
+        // example in setupViews, would let that position overwrite it.
+        applyPendingPage()
     }
 
     private fun FragmentPersonalHomeBinding.setupViews() {
@@ -224,9 +251,25 @@
         }
     }
 
+    /**
+     * Shows the page with the given name, one of the keys of pageIndexes. Without a view the
+     * request waits for the next one; a later request replaces one that is still waiting.
+     */
     fun selectPage(fragmentName: String) {
+        pendingPageName = fragmentName
+        applyPendingPage()
+    }
+
+    /**
+     * Does nothing, and keeps the request, while there is no view.
+     */
+    private fun applyPendingPage() {
+        val pager = binding?.vpTemplateSet ?: return
+        val pageName = pendingPageName ?: return
+        // Each request is used once, so a view created later keeps the page the user swiped to.
+        pendingPageName = null
         // An unknown name falls back to page 0, and the switch is not animated.
-        binding?.vpTemplateSet?.setCurrentItem(pageIndexes[fragmentName] ?: 0, false)
+        pager.setCurrentItem(pageIndexes[pageName] ?: 0, false)
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
@@ -269,7 +312,10 @@
     }
 
     companion object {
-
+        /**
+         * Saved state key for a page request that has not been shown yet.
+         */
+        private const val KEY_PENDING_PAGE = "personal_pending_page"
     }
 
     private class AppBarOffsetListener(val binding: FragmentPersonalHomeBinding) :
